The realtime session watch only works for one connect per view model. Calling connectToRealtime again, either for the same session or after the user signs in with a new one, stacks a second watch on the first. The old watch keeps comparing rows with the old session, so it can close the app for a user who is properly signed in. disconnectToRealtime does not end that watch either. Connecting and disconnecting should be repeatable in any order, with at most one watch running, and a new session should not inherit the previous session's ended state.

connectToRealtime launches a coroutine in viewModelScope, opens the socket, builds a change flow on the shared channel, collects it with launchIn(this) and then subscribes. Nothing keeps the Job which that launch returns. Once the function has returned, the class has no handle on the running watch and no record of which UserSession it belongs to.

disconnectToRealtime has the matching gap. It closes the socket and then calls channel.unsubscribe(), but the collector started by launchIn is untouched and lives until viewModelScope is cancelled. The order is also awkward, because a channel can only tell the server that it is leaving while the socket is still open.

A second connectToRealtime therefore runs beside the first. It calls realtime.connect() on a socket that is already open and asks the already subscribed channel for another change flow. The realtime library probably rejects at least one of these, and that exception would surface in viewModelScope. Even if it accepts both, there are two collectors, and each holds the UserSession it was given.

Take a user whose autorg is "7". The first call passes sessionid "A", and after a new sign-in the second call passes sessionid "B". An Update row for user "7" now carries session_id "B". Under the present lines, a surviving first collector compares "B" with "A", sees a different session for the same user, posts CloseAppEvent and sets session to true, although "B" is the session in use. Under the new lines, the watch for "A" is cancelled and joined before the one for "B" connects, so only "B" is compared with "B" and nothing is posted.

The fix is to treat the watch as one thing with an owner. I keep the Job in watchJob, and because the collector is a child of that Job, cancelling it ends the collector as well. Both public functions take the previous Job, store their own, and go through one stopWatching helper that cancels and joins the old Job, unsubscribes the channel and then closes the socket. A new watch calls the helper only when the previous Job is still active, so a first connect does not close a socket that something else may have opened on the same client. disconnectToRealtime calls it every time, because today it also closes the socket whether or not a watch exists.

A Mutex around both functions is the obvious alternative, but it makes disconnecting worse. If realtime.connect() is suspended, for instance while the device is offline, a disconnect would wait for the lock until the connection succeeds. Cancelling the pending Job lets the disconnect go ahead. I also considered switching users with unsubscribe alone and leaving the socket open, but a late close reply for the old subscription could then reach the same shared channel after it has subscribed again. Closing the socket rules that out. The cost is that other channels on this client, if there are any, lose their connection during a switch, just as they do today on a disconnect.

The teardown has to survive cancellation. HomeActivity calls disconnectToRealtime, probably when it is going away, so viewModelScope may be cancelled shortly afterwards. At present realtime.disconnect() is the first thing the coroutine does. In the new order it comes after a join, which can suspend, so a scope cancelled at that moment would leave the socket open. Running stopWatching under NonCancellable means that a teardown that has started always finishes. It also means that a connect arriving during a disconnect waits for that teardown instead of overlapping it.

Calling connectToRealtime again with the same autorg and sessionid while the watch is running should simply return. I compare those two properties rather than the UserSession objects, because I do not want to rely on how that class defines equality. The check also requires isWatching and an active watchJob. Without isWatching, a connect issued while a disconnect is still finishing would see an active Job and wrongly do nothing. Without the activity check, a watch that had already ended could not be started again for the same session until a disconnect or a connect for another session.

session needs attention too, because today it only ever becomes true. If "A" was ended and the user then connects with "B", observers would still read true. I put it back to false when the new watch is for a different session from the last one watched, and only after the old collector has been joined. I use postValue for this, because a true still pending from the old collector is then overwritten, whereas a direct assignment could be undone by it. A first connect, or a reconnect for the same session, leaves the value alone, and so does a disconnect.

One limit remains. validateSessionOnNetworkReconnect runs its own query and is not part of the watch, so a query for "A" that is still in flight during the switch could set session to true after the reset. Cancelling it from here could also drop a check that the caller has just started for "B", so I leave it independent. The new fields are plain properties, which assumes that both functions are called on the main thread, as an activity normally does.

Tests should pin down four things with a fake or mocked client. Two connects for the same session should open the socket once. A connect for "A" followed by one for "B" should leave a single collector, and a row with "B" should post no CloseAppEvent. A disconnect followed at once by a connect for the same session should end with a running watch. Finally, session should return to false after "A" was ended and "B" connects, but stay true when "A" itself reconnects.

@@ -4,7 +4,10 @@
  * channel. Each Update row is then decoded and compared with the given UserSession, and a
  * different session_id for the same user posts a CloseAppEvent and sets session to true.
  * validateSessionOnNetworkReconnect runs the same check once by query, and disconnectToRealtime
- * closes the socket and channel. session starts false and is only ever set to true here.
+ * ends the watch and closes the channel and socket. At most one watch runs at a time: connecting
+ * for another session replaces the running watch, and connecting again for the same session does
+ * nothing while its watch runs. session starts false, is set to true by the checks, and goes back
+ * to false only when connectToRealtime is given a different session from the last one.
  */
 package com.pelbedor.wms.data.supabase
 
@@ -26,7 +29,11 @@
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
@@ -43,16 +50,49 @@
      */
     private val channel = supabaseClient.realtime.channel("*")
 
+    /**
+     * The latest connect or disconnect. Each new one receives the previous job and stops it first.
+     * These fields are only touched by connectToRealtime and disconnectToRealtime, which are
+     * expected to be called on the main thread.
+     */
+    private var watchJob: Job? = null
+    private var isWatching = false
+
+    /**
+     * The last session given to connectToRealtime. It is kept after a disconnect, so that the next
+     * connect can tell whether the session has changed.
+     */
+    private var watchedSession: UserSession? = null
+
     fun disconnectToRealtime() {
-        viewModelScope.launch {
-            supabaseClient.realtime.disconnect()
-            channel.unsubscribe()
+        val previous = watchJob
+        isWatching = false
+        watchJob = viewModelScope.launch {
+            stopWatching(previous)
         }
     }
 
     fun connectToRealtime(userSession: UserSession) {
+        val lastSession = watchedSession
+        val sameSession = lastSession != null &&
+            lastSession.autorg == userSession.autorg &&
+            lastSession.sessionid == userSession.sessionid
+        // This session is already being watched
+        if (sameSession && isWatching && watchJob?.isActive == true) return
+
+        val previous = watchJob
+        watchedSession = userSession
+        isWatching = true
         val gson = Gson()
-        viewModelScope.launch {
+        watchJob = viewModelScope.launch {
+            if (previous != null && previous.isActive) {
+                stopWatching(previous)
+            }
+            // Posted after the old watch has ended, so that it overwrites a true still pending
+            // from that watch.
+            if (lastSession != null && !sameSession) {
+                _session.postValue(false)
+            }
             supabaseClient.realtime.connect()
             // The change flow is built before channel.subscribe() below, because the realtime
             // library registers listeners at subscribe time.
@@ -72,8 +112,21 @@
                 } else {
                     Log.e("Update", it.toString())
                 }
-            }.launchIn(this)
+            }.launchIn(this) // Child of watchJob, so cancelling the watch ends the collector too
             channel.subscribe()
+        }
+    }
+
+    /**
+     * Ends the previous job and closes the channel and socket. It runs to the end even if the
+     * calling coroutine is cancelled, so that the socket is not left open halfway.
+     */
+    private suspend fun stopWatching(previous: Job?) {
+        withContext(NonCancellable) {
+            previous?.cancelAndJoin()
+            // The channel leaves first, while the socket can still carry the message.
+            channel.unsubscribe()
+            supabaseClient.realtime.disconnect()
         }
     }
 
